Expanding a poster's full job list does not last. As soon as that row is bound again, for example after scrolling away and back, the more-jobs box is unchecked and every job past the fourth is hidden. Someone comparing streets has to reopen the same poster again and again. A poster the user has opened should stay open, box and jobs alike, until the user closes it or the list is replaced with new content. Opening one street must never open another that happens to reuse the same row. Posters nobody has opened should look as they do today.

The expanded state has no home of its own today. It exists only as the checked flag of moreJobsCheck and the visibility of some job rows, and both belong to a row that gets reused for other posters. When a poster with more than MAX_VISIBLE_JOBS jobs is bound, the code calls setChecked(false) unconditionally. That is a sound defence against one poster inheriting another's state, but it also throws away the choice the user made for this one.

Unchecking the box is only half of it. JobsHolder.bind also hard-codes the collapsed view. With no rows yet, addJobRow hides anything from index 4 on. When there are more jobs than rows, the rebinding loop repeats that rule, and the last branch repeats it again. Setting the checkbox correctly and leaving bind alone would give a checked box above four visible jobs, which is worse than the present behaviour.

Take a poster for street A with 6 jobs. The user checks the box, onCheckedChanged calls setExpanded(true), and rows 4 and 5 appear. The row is then reused for street B with 3 jobs, so rows 0 to 2 are rebound and 3 to 5 hidden. When A is bound to that row again, the box is set to unchecked and rows 4 and 5 are GONE. With the new lines the same sequence ends with the box checked and all six rows visible, because A's id is still in expandedStreetIds.

The state therefore has to live in the adapter, keyed by something that identifies the poster. Position is the obvious candidate, since bind receives it, but a position means a different poster once the contents change. The streetId is the better key: opening a poster is a choice about a street, not about a slot in the list. A flag on Poster itself would mix view state into a content class, and it would vanish whenever a fresh object arrived for the same street.

I hold the ids in a Set<Object>. The adapter only needs equality on them, so the field does not have to commit to a narrower type, and the set is private to the adapter in any case. This does assume that the id's hashCode agrees with its equals, which holds for any ordinary id type.

The delicate part is that setChecked runs the listener whenever the value really changes, including when bind is the one calling it. If the listener still thought it was serving the previous poster, binding B over an expanded A would record A as closed, and the feature would defeat itself in exactly the case it exists for. So the holder keeps a boundPoster, and bind assigns it before anything else happens. By the time the box changes, the callback writes under the new poster's street, and the value it writes is the one just read from the set. It is a redundant write, never a wrong one.

I considered detaching the listener around setChecked instead. That works too, but it spreads the listener's lifecycle over two places, and the holder would still need to know its poster in order to record a real tap. Since boundPoster is needed anyway, setting it early is enough. The callback may also call setExpanded while the holder still counts the previous poster's jobs; that is harmless, because the jobs are bound straight afterwards with the right flag.

A freshly inflated row raises a related case. If an expanded street lands on a row that has never been bound, setChecked(true) fires the callback before any JobsHolder sits on the container's tag. The existing null check on jobsHolder covers that, and the jobs are then bound with isExpanded true, so the rows still come out right. Before any bind at all, boundPoster is null and the callback returns early, which keeps today's behaviour of doing nothing at that point.

Posters with 4 or fewer jobs hide the box and leave its checked value alone. A hidden box can thus stay checked from an earlier poster. That is no trouble, since the next poster with more than 4 jobs sets it from the set again. For the short poster itself the flag makes no difference, because all of its rows sit below MAX_VISIBLE_JOBS.

In JobsHolder I would rather not thread a flag through three copies of the visibility rule. The five parallel lists are what make bind so long, since each branch has to touch every list by index. One JobRow object per inflated row, holding its views and knowing how to bind a Job, lets the whole method shrink to a single loop that inflates a row when the list is too short and then fills it. Visibility is then decided once, in setExpanded, which both bind and the checkbox callback use.

The single rule is that row i is visible when i is below visibleJobCount and either the poster is expanded or i is below MAX_VISIBLE_JOBS. For 6 jobs collapsed, that shows rows 0 to 3, as now. For 6 expanded it shows 0 to 5. For 3 jobs on a container that already has 6 rows, it shows 0 to 2 whatever the flag says, so leftovers from a longer poster cannot leak in. The text, colours and full-time label of each job come from the same fields as before, and styleWorkType is still what styles the work type.

The remembered ids also need an end. Two fragments feed this adapter, one through addPosters and one through addItems, and both pass replace as true. That probably makes the base adapter swap its contents, and a swapped list should start collapsed, as it does today. So the set is cleared when replace is true, directly before the call to super.addItems; this ties the clearing to a new array really reaching the base adapter. When posters are appended with replace false, the set is left alone and open posters stay open.

Nothing changes for code that uses the adapter: the constructor, addItems, addPosters and the signature of the holder's bind stay as they are. A subclass that overrides the holder's bind without calling super would leave boundPoster null, and its checkbox would then do nothing. I consider that acceptable, though any such subclass is worth checking for. The state lasts only as long as the adapter instance, so a recreated screen starts collapsed.

A test should drive getView with a reused convertView. Expand a 6-job street, bind a 3-job street and then another 6-job street to the same row, and check that the latter shows an unchecked box and four jobs. Bind the first street again and expect a checked box and six jobs. Uncheck it, rebind, and expect four. It should also bind an expanded street to a brand new row, and confirm that a replacing load of different streets forgets the old choice while an appending one keeps it.

@@ -4,7 +4,8 @@
  * already held before they reach the base adapter. getView reuses rows through a PosterViewHolder
  * tagged on the row. That holder keeps a JobsHolder tagged on the job container, which inflates
  * job rows once and rebinds or hides them for later posters. Only the first four jobs show until
- * the more-jobs checkbox is checked, and then setExpanded shows the rest.
+ * the more-jobs checkbox is checked, and then setExpanded shows the rest. The adapter remembers
+ * expanded streets by streetId, so a poster bound again comes back the way the user left it.
  */
 package com.lc.youhuoer.ui.adapter;
 
@@ -25,13 +26,15 @@
 import com.garbera.common.http.image.ImageDisplayOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosterListAdapter extends ImageLoadingAdapter<Poster> {
 	
 	/**
-	 * Jobs at indices below this value are shown on bind. Later ones stay hidden until the row is
-	 * expanded.
+	 * Jobs at indices below this value are always shown. Later ones are shown only while the
+	 * poster's street is expanded.
 	 */
 	private static final int MAX_VISIBLE_JOBS = 4;
 	
@@ -42,6 +45,11 @@
 	protected String eatBenefitText;
 	protected String liveBenefitText;
 	protected String fullTimeText;
+	/**
+	 * The streetId of every poster whose jobs are expanded. It is kept here and not in the row,
+	 * because rows are reused for other posters.
+	 */
+	private Set<Object> expandedStreetIds = new HashSet<Object>();
 
 	@Override
 	public void addItems(Object[] items, boolean replace) {
@@ -91,6 +99,10 @@
 			}
 		}
 		
+		if (replace) {
+			// A replaced list starts collapsed, while appended posters leave open ones open.
+			expandedStreetIds.clear();
+		}
 		super.addItems(posters, replace);
 	}
 	
@@ -140,6 +152,11 @@
 		protected TextView distanceView;
 		protected CheckBox moreJobsCheck;
 		protected LinearLayout jobContainer;
+		/**
+		 * The poster this row shows now, or null before the first bind.
+		 */
+		private Poster boundPoster;
+		
 		public PosterViewHolder(View itemView) {
 			posterImage = (ImageView) itemView.findViewById(R.id.poster);
 			streetNameView = (TextView) itemView.findViewById(R.id.streetName);
@@ -156,6 +173,9 @@
 		}
 		
 		public void bind(Poster data, int position) {
+			// Set before the checkbox is touched, because setChecked can run onCheckedChanged, which
+			// records the state under the bound poster's street.
+			boundPoster = data;
 			display(data, data.getStreetPosterFullUrl(), posterImage, -1, -1, R.drawable.default_album_fill);
 			streetNameView.setText(data.streetName);
 			goodRatingView.setText(String.valueOf(data.goodRating));
@@ -185,11 +205,12 @@
 				// INVISIBLE rather than GONE keeps the distance's space in the layout.
 				distanceView.setVisibility(View.INVISIBLE);
 			}
-			// Example: 6 jobs show the checkbox with the count 6, unchecked, and 4 or fewer hide
-			// it. If the box was checked, unchecking it runs onCheckedChanged before the jobs are
-			// rebound below.
+			// Example: 6 jobs show the checkbox with the count 6, checked if the street is expanded,
+			// and 4 or fewer hide it. If the box changes here, onCheckedChanged runs before the jobs
+			// are rebound below and stores the state this street already has.
+			boolean isExpanded = expandedStreetIds.contains(data.streetId);
 			if (data.jobs.length > MAX_VISIBLE_JOBS) {
-				moreJobsCheck.setChecked(false);
+				moreJobsCheck.setChecked(isExpanded);
 				moreJobsCheck.setVisibility(View.VISIBLE);
 				moreJobsCheck.setText(context.getString(R.string.format_job_count, data.jobs.length));
 			} else {
@@ -202,12 +223,21 @@
 			if (jobsHolder == null) {
 				jobsHolder = new JobsHolder(jobContainer);
 			}
-			jobsHolder.bind(data.jobs);
+			jobsHolder.bind(data.jobs, isExpanded);
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Nothing happens before the first bind has created a JobsHolder.
+			if (boundPoster == null) {
+				// Nothing happens before the first bind.
+				return;
+			}
+			if (isChecked) {
+				expandedStreetIds.add(boundPoster.streetId);
+			} else {
+				expandedStreetIds.remove(boundPoster.streetId);
+			}
+			// The JobsHolder is still missing during the first bind, which shows the rows itself.
 			JobsHolder jobsHolder = (JobsHolder) jobContainer.getTag();
 			if (jobsHolder != null) {
 				jobsHolder.setExpanded(isChecked);
@@ -218,14 +248,9 @@
 	// Keeps the inflated job rows of a container so they can be reused on rebinding
 	private class JobsHolder {
 		/**
-		 * The five lists are parallel: index i in each refers to the same inflated job row. They
-		 * grow together only in addJobRow.
+		 * The inflated job rows in container order. The list grows only in bind and never shrinks.
 		 */
-		private List<TextView> workTypeViews = new ArrayList<TextView>();
-		private List<TextView> positionViews = new ArrayList<TextView>();
-		private List<TextView> salaryViews = new ArrayList<TextView>();
-		private List<View> jobRows = new ArrayList<View>();
-		private List<TextView> fullTimeViews = new ArrayList<TextView>();
+		private List<JobRow> jobRows = new ArrayList<JobRow>();
 		private ViewGroup container;
 		private int whiteColor;
 		private int blueColor;
@@ -243,82 +268,54 @@
 		}
 		
 		public void setExpanded(boolean isExpanded) {
-			// Only rows from MAX_VISIBLE_JOBS up to visibleJobCount are toggled, so leftover rows
-			// stay hidden. Example: expanding 6 jobs shows rows 4 and 5.
-			if (visibleJobCount > MAX_VISIBLE_JOBS) {
-				int visibility = isExpanded ? View.VISIBLE : View.GONE;
-				for (int i = MAX_VISIBLE_JOBS; i < visibleJobCount; ++i) {
-					jobRows.get(i).setVisibility(visibility);
+			// Row visibility is decided only here. Rows past visibleJobCount stay hidden either way.
+			// Example: 6 jobs show rows 0 to 3, and rows 4 and 5 only when expanded.
+			for (int i = 0; i < jobRows.size(); ++i) {
+				boolean isVisible = i < visibleJobCount && (isExpanded || i < MAX_VISIBLE_JOBS);
+				jobRows.get(i).setVisible(isVisible);
+			}
+		}
+		
+		public void bind(Job[] jobs, boolean isExpanded) {
+			// Existing rows are rebound and missing ones inflated. Example: rows built for 6 jobs,
+			// then a poster with 3, rebind rows 0 to 2 and hide rows 3 to 5.
+			visibleJobCount = jobs.length;
+			for (int i = 0; i < visibleJobCount; ++i) {
+				if (i == jobRows.size()) {
+					jobRows.add(new JobRow());
 				}
-			}
-		}
-		
-		public void bind(Job[] jobs) {
-			// With no rows yet, one row is inflated per job. With more jobs than rows, the
-			// existing rows are rebound and the rest inflated. Otherwise the first visibleJobCount
-			// rows are rebound and the rest hidden. Example: rows built for 6 jobs, then a poster
-			// with 3, rebind rows 0 to 2 and hide rows 3 to 5.
-			visibleJobCount = jobs.length;
-			if (workTypeViews.isEmpty()) {
-				for (int i = 0; i < visibleJobCount; ++i) {
-					addJobRow(i, jobs[i]);
-				}
-			} else if (visibleJobCount > workTypeViews.size()) {
-				for (int i = 0; i < workTypeViews.size(); ++i) {
-					styleWorkType(workTypeViews.get(i), jobs[i].workType);
-					fullTimeViews.get(i).setVisibility(jobs[i].workType == 2 ? View.VISIBLE : View.GONE);
-					positionViews.get(i).setText(jobs[i].jobPositionName);
-					salaryViews.get(i).setText(jobs[i].salary);
-					// Rows from MAX_VISIBLE_JOBS on start hidden, matching the unchecked more-jobs
-					// box.
-					if (i < MAX_VISIBLE_JOBS) {
-						jobRows.get(i).setVisibility(View.VISIBLE);
-					} else {
-						jobRows.get(i).setVisibility(View.GONE);
-					}
-				}
-				for (int i = workTypeViews.size(); i < visibleJobCount; ++i) {
-					addJobRow(i, jobs[i]);
-				}
-			} else {
-				for (int i = 0; i < visibleJobCount; ++i) {
-					styleWorkType(workTypeViews.get(i), jobs[i].workType);
-					fullTimeViews.get(i).setVisibility(jobs[i].workType == 2 ? View.VISIBLE : View.GONE);
-					positionViews.get(i).setText(jobs[i].jobPositionName);
-					salaryViews.get(i).setText(jobs[i].salary);
-					if (i < MAX_VISIBLE_JOBS) {
-						jobRows.get(i).setVisibility(View.VISIBLE);
-					} else {
-						jobRows.get(i).setVisibility(View.GONE);
-					}
-				}
-				for (int i = visibleJobCount; i < workTypeViews.size(); ++i) {
-					jobRows.get(i).setVisibility(View.GONE);    
-				}
-			}
-		}
-		
-		private void addJobRow(int index, Job jobData) {
-			// The container supplies layout params here, but the row is attached by addView below.
-			View jobRow = inflater.inflate(R.layout.poster_item_job, container, false);
-			TextView workTypeView = (TextView) jobRow.findViewById(R.id.jobWorkType);
-			TextView positionView = (TextView) jobRow.findViewById(R.id.jobPositionName);
-			TextView salaryView = (TextView) jobRow.findViewById(R.id.jobSalary);
-			TextView fullTimeView = (TextView) jobRow.findViewById(R.id.canFulltime);
-			styleWorkType(workTypeView, jobData.workType);
-			fullTimeView.setVisibility(jobData.workType == 2 ? View.VISIBLE : View.GONE);
-			positionView.setText(jobData.jobPositionName);
-			salaryView.setText(jobData.salary);
-			workTypeViews.add(workTypeView);
-			fullTimeViews.add(fullTimeView);
-			positionViews.add(positionView);
-			salaryViews.add(salaryView);
-			jobRows.add(jobRow);
-			container.addView(jobRow);
-			if (index < MAX_VISIBLE_JOBS) {
-				jobRow.setVisibility(View.VISIBLE);
-			} else {
-				jobRow.setVisibility(View.GONE);
+				jobRows.get(i).bind(jobs[i]);
+			}
+			setExpanded(isExpanded);
+		}
+		
+		// The views of one job row, inflated and attached to the container on creation
+		private class JobRow {
+			private View rowView;
+			private TextView workTypeView;
+			private TextView positionView;
+			private TextView salaryView;
+			private TextView fullTimeView;
+			
+			public JobRow() {
+				// The container supplies layout params here, but the row is attached by addView below.
+				rowView = inflater.inflate(R.layout.poster_item_job, container, false);
+				workTypeView = (TextView) rowView.findViewById(R.id.jobWorkType);
+				positionView = (TextView) rowView.findViewById(R.id.jobPositionName);
+				salaryView = (TextView) rowView.findViewById(R.id.jobSalary);
+				fullTimeView = (TextView) rowView.findViewById(R.id.canFulltime);
+				container.addView(rowView);
+			}
+			
+			public void bind(Job jobData) {
+				styleWorkType(workTypeView, jobData.workType);
+				fullTimeView.setVisibility(jobData.workType == 2 ? View.VISIBLE : View.GONE);
+				positionView.setText(jobData.jobPositionName);
+				salaryView.setText(jobData.salary);
+			}
+			
+			public void setVisible(boolean isVisible) {
+				rowView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 			}
 		}
 
